The code that fills an achievement row or detail view repeats itself in several places. Both share buttons build the same share text line for line. The gold and silver reward rows are shown and hidden by two copies of the same block, and the completed state hides them a third time. The progress text and bar are written in two places. The bonus description repeats the same set-text-then-show pattern in every branch. A change to any of these has to be made in several places at once. The view should look exactly as it does today, with the repetition folded away.

setAchievmentView does all the work for both the list rows and the single achievement dialog. It looks up every child view and then fills them in two big branches: one where a next level still exists and one where the achievement is complete. Reading it, the same small jobs keep coming back with only the variables swapped.

The clearest case is the share text. The Facebook listener and the Twitter listener each fetch R.string.sh_achievment_text, replace "{$achievmentName}" with the item's locName and replace "{$gameUrl}" with the game URL from GameData.getGlobals(). These three lines are identical in both. If the placeholder set changes, or a third share target appears, the text has to be kept in step by hand. I want one static method that takes the ProfileAchievment and returns the finished string, which both listeners call. The comments above the two listeners still describe what happens: placeholders replaced, internet check, then init and post. They stay as they are.

The coin reward rows are the second case. For gold, when level.rewardGold > 0 the code sets txtGold's text to the amount and makes txtGold, imgGold and txtGoldName visible. Otherwise it sets all three to GONE. The silver block is the same with the silver views and level.rewardSilver. The completed branch then sets all six views to GONE one by one. A helper that takes the amount view, the icon, the name view and an amount covers all four uses. A positive amount shows the row with the number, and anything else hides it. The completed branch can call it with 0 for both coins. That hides the views without touching their text, which is what the present explicit GONE calls do. I keep the txtReward caption line where it is, because its condition combines both amounts and does not belong to either row.

The progress display is the third case. Both branches write "progress/max" into txtProgress, then call setProgress(0), setMax(max) and setProgress(progress) on the bar. The only difference is that the completed branch passes the same number as progress and max. The reset to 0 before setMax has a reason: on a recycled list row the old progress could exceed the new max and be clamped. So the helper must keep that exact order of three calls. I fold it into one method taking the text view, the bar, the progress and the max.

The fourth case is the bonus description. Each of the four branches (addBaseHp, addDamage, addEnergy, addSilver) builds a "+N name" string, calls txtDesc.setText and then txtDesc.setVisibility(View.VISIBLE). The final else hides it. The real decision here is only "which string, if any". So I move the string building into a method that takes the ConditionLevel and returns the text, or null when no bonus is positive. The caller then sets the text and shows the view when the result is non-null, and hides it otherwise. As before, the text is not touched in the hidden case.

The damage branch has the turret lookup with its try/catch around GameData.getData(level.weaponType, GameData.T_PLAYER_TURRET). It prints the stack trace and falls back to a description without the turret name. That moves into the new method unchanged, together with its comment. The order of checks stays base HP, damage, energy, silver, and each earlier branch returns before the later ones are looked at. That matches the else-if chain, so the comment above the call about only the first positive bonus being described stays true.

I considered another route: turning the reward and bonus data into a small table of view triples and values to loop over. With only two coin types and four bonus kinds, that adds more structure than it removes. It would also hide the fixed order of the bonus checks. Plain private static helpers fit the file better. setAchievmentView is already static and shared by the adapter and the achievement window, so static helpers with no adapter state are the natural shape. They are private, so nothing outside the class gains a new dependency.

The public surface must not move. The achievement window calls AchievmentListAdapter.setAchievmentView with the parent, an item, a view and false. The medals window constructs the adapter with the parent, context, resource and array. Both signatures stay exactly as they are, and getView is untouched. No new imports are needed, because ConditionLevel, ProgressBar, ImageView and TextView are already imported.

Some things stay the same on purpose. The level badge logic, including the line in the completed branch that writes getNextLevelNumber() without the +1, is not part of this clean-up and keeps its current behaviour. The same holds for the txtTarget texts and the Math.min cap on the counter. I only replace the duplicated blocks around them.

Take a row whose next level has count 10, rewardGold 50, rewardSilver 0, addBaseHp 0 and addDamage 5, with a counter of 12. Today it shows "10/10" on a bar with max 10 and the gold row with "50". The silver row is hidden. txtDesc reads "+5 " plus the turret's locName plus the damage string, or "+5 " plus the damage string if the lookup fails. After the change the capped progress is still 10, the progress helper writes "10/10" and sets the bar the same way, and the reward helper shows "50" for gold and hides silver. The description method returns the same string from the damage branch and the caller shows it.

Now take a completed achievement whose max level count is 50. Today it shows "50/50" with a full bar and "completed" as the target, and hides the caption, both coin rows and the description. After the change the progress helper gets 50 and 50 and writes "50/50", both reward calls with 0 hide their three views, and txtReward and txtDesc are still set to GONE directly.

A level with all bonuses at zero is the edge case for the description. The new method falls through every check and returns null, so txtDesc is hidden and its old text is left alone, exactly as in the old final else. A negative reward amount behaves as before too, because the helper checks > 0 just as the old blocks did.

There are no tests for this view code. If one is added, it should inflate a row and check visibility and text for three items: one with both coin rewards, one with only silver and a base HP bonus, and one completed. It should also check that the bar's max and progress match the capped counter and the level count. Clicking a share button should produce the same string as before for a known name and URL.

Taken together, the body of setAchievmentView shrinks to lookups, the badge block and a few calls. Each repeated rule then lives in one place, and the next maintainer who changes the share wording or adds a coin type edits it once.

@@ -39,6 +39,65 @@
 		super(context, resource, R.id.txtTitle, objects);
 		_objects = objects;
 		_parent = parent;
+	}
+	
+	// Builds the share text for an achievement by replacing the name and game URL placeholders.
+	private static String buildShareText(ProfileAchievment item) {
+		String text = Globals.resources.getString(R.string.sh_achievment_text);
+		text = text.replace("{$achievmentName}", item.getData().locName);
+		text = text.replace("{$gameUrl}", GameData.getGlobals().getGameUrl());
+		return text;
+	}
+	
+	// Shows a coin reward row with its amount when the amount is positive, otherwise hides the
+	// whole row without touching its text.
+	private static void setRewardRow(TextView txtAmount, ImageView imgCoin, TextView txtName, int amount) {
+		if (amount > 0) {
+			txtAmount.setText(Integer.toString(amount));
+			txtAmount.setVisibility(View.VISIBLE);
+			imgCoin.setVisibility(View.VISIBLE);
+			txtName.setVisibility(View.VISIBLE);
+		} else {
+			txtAmount.setVisibility(View.GONE);
+			imgCoin.setVisibility(View.GONE);
+			txtName.setVisibility(View.GONE);
+		}
+	}
+	
+	// Shows "progress/max" and fills the bar. The bar is reset to 0 before the max changes so a
+	// recycled row never holds a progress above the new max.
+	private static void setProgressView(TextView txtProgress, ProgressBar barProgress, int progress, int max) {
+		txtProgress.setText(Integer.toString(progress) + "/" + Integer.toString(max));
+		barProgress.setProgress(0);
+		barProgress.setMax(max);
+		barProgress.setProgress(progress);
+	}
+	
+	// Describes the first positive bonus of the level, checked in the order base HP, damage,
+	// energy, silver. Returns null when no bonus is positive.
+	private static String describeBonus(ConditionLevel level) {
+		if (level.addBaseHp > 0){
+			return "+" + level.addBaseHp + " " + Globals.resources.getString(R.string.a_baseHp);
+		}else if (level.addDamage > 0){
+			PlayerTurretData turret = null;
+			// If the turret lookup fails, the error is logged and the text is built without a
+			// turret name.
+			try{
+				turret = (PlayerTurretData)GameData.getData(level.weaponType, GameData.T_PLAYER_TURRET);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (turret != null){
+				return "+" + level.addDamage + " " + turret.locName + " " + Globals.resources.getString(R.string.a_damage);
+			}else{
+				return "+" + level.addDamage + " " + Globals.resources.getString(R.string.a_damage);
+			}
+		}else if (level.addEnergy > 0){
+			return "+" + level.addEnergy + " " + Globals.resources.getString(R.string.a_energy);
+		}else if (level.addSilver > 0){
+			return "+" + level.addSilver + " " + Globals.resources.getString(R.string.a_silver);
+		}
+		return null;
 	}
 	
 	public static void setAchievmentView(final WindowManager parent, final ProfileAchievment item, View v, boolean isListItem){
@@ -89,9 +148,7 @@
 					@Override
 					public void onClick(View v) {
 						Sounds.playClick();
-						String text = Globals.resources.getString(R.string.sh_achievment_text);
-						text = text.replace("{$achievmentName}", item.getData().locName);
-						text = text.replace("{$gameUrl}", GameData.getGlobals().getGameUrl());
+						String text = buildShareText(item);
 						if (Globals.checkInternetConnection(true)){
 							parent.initFacebook();
 							Facebook fb = parent.getFacebook(); 
@@ -106,9 +163,7 @@
 					@Override
 					public void onClick(View v) {
 						Sounds.playClick();
-						String text = Globals.resources.getString(R.string.sh_achievment_text);
-						text = text.replace("{$achievmentName}", item.getData().locName);
-						text = text.replace("{$gameUrl}", GameData.getGlobals().getGameUrl());
+						String text = buildShareText(item);
 						if (Globals.checkInternetConnection(true)){
 							parent.initTwitter();
 							Twitter t = parent.getTwitter();
@@ -133,61 +188,20 @@
 
 			// The counter is capped at the target, so a counter of 12 against 10 shows 10/10.
 			int progress = Math.min(item.getCounter(), level.count);
-			txtProgress.setText(Integer.toString(progress) + "/" + Integer.toString(level.count));
-			barProgress.setProgress(0);
-			barProgress.setMax(level.count);
-			barProgress.setProgress(progress);
+			setProgressView(txtProgress, barProgress, progress, level.count);
 				
 			// The reward caption is shown when either coin reward is positive, and each coin row
 			// shows only if its own amount is positive.
 			txtReward.setVisibility(level.rewardGold > 0 || level.rewardSilver > 0 ? View.VISIBLE: View.GONE);		
-			if (level.rewardGold > 0) {
-				txtGold.setText(Integer.toString(level.rewardGold));
-				txtGold.setVisibility(View.VISIBLE);
-				imgGold.setVisibility(View.VISIBLE);
-				txtGoldName.setVisibility(View.VISIBLE);
-			} else {
-				txtGold.setVisibility(View.GONE);
-				imgGold.setVisibility(View.GONE);
-				txtGoldName.setVisibility(View.GONE);
-			}
-			if (level.rewardSilver > 0) {
-				txtSilver.setText(Integer.toString(level.rewardSilver));
-				txtSilver.setVisibility(View.VISIBLE);
-				imgSilver.setVisibility(View.VISIBLE);
-				txtSilverName.setVisibility(View.VISIBLE);
-			} else {
-				txtSilver.setVisibility(View.GONE);
-				imgSilver.setVisibility(View.GONE);
-				txtSilverName.setVisibility(View.GONE);
-			}
+			setRewardRow(txtGold, imgGold, txtGoldName, level.rewardGold);
+			setRewardRow(txtSilver, imgSilver, txtSilverName, level.rewardSilver);
 				
 			
 			// Only the first positive bonus is described, checked in this order: base HP, damage,
 			// energy, silver.
-			if (level.addBaseHp > 0){
-				txtDesc.setText("+" + level.addBaseHp + " " + Globals.resources.getString(R.string.a_baseHp));
-				txtDesc.setVisibility(View.VISIBLE);
-			}else if (level.addDamage > 0){
-				PlayerTurretData turret = null;
-				// If the turret lookup fails, the error is logged and the text is shown without a
-				// turret name.
-				try{
-					turret = (PlayerTurretData)GameData.getData(level.weaponType, GameData.T_PLAYER_TURRET);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (turret != null){
-					txtDesc.setText("+" + level.addDamage + " " + turret.locName + " " + Globals.resources.getString(R.string.a_damage));
-				}else{
-					txtDesc.setText("+" + level.addDamage + " " + Globals.resources.getString(R.string.a_damage));
-				}
-				txtDesc.setVisibility(View.VISIBLE);
-			}else if (level.addEnergy > 0){
-				txtDesc.setText("+" + level.addEnergy + " " + Globals.resources.getString(R.string.a_energy));
-				txtDesc.setVisibility(View.VISIBLE);
-			}else if (level.addSilver > 0){
-				txtDesc.setText("+" + level.addSilver + " " + Globals.resources.getString(R.string.a_silver));
+			String desc = describeBonus(level);
+			if (desc != null){
+				txtDesc.setText(desc);
 				txtDesc.setVisibility(View.VISIBLE);
 			}else{
 				txtDesc.setVisibility(View.GONE);
@@ -201,19 +215,13 @@
 			// A completed achievement shows a full bar at the top level's count, for example
 			// 50/50.
 			int progress = item.getMaxLevel().count;
-			txtProgress.setText(Integer.toString(progress) + "/" + Integer.toString(progress));
-			barProgress.setProgress(0);
-			barProgress.setMax(progress);
-			barProgress.setProgress(progress);
+			setProgressView(txtProgress, barProgress, progress, progress);
 			
 			txtTarget.setText(Globals.resources.getString(R.string.m_completed));
 			txtReward.setVisibility(View.GONE);
-			txtGold.setVisibility(View.GONE);
-			imgGold.setVisibility(View.GONE);
-			txtGoldName.setVisibility(View.GONE);
-			txtSilver.setVisibility(View.GONE);
-			imgSilver.setVisibility(View.GONE);
-			txtSilverName.setVisibility(View.GONE);
+			// An amount of 0 hides both coin rows.
+			setRewardRow(txtGold, imgGold, txtGoldName, 0);
+			setRewardRow(txtSilver, imgSilver, txtSilverName, 0);
 			txtDesc.setVisibility(View.GONE);
 		}
 	}
